In Order, the code that reads an order back from a Parcel sits inside the anonymous CREATOR, far from writeToParcel. It rebuilds a blank order field by field, with an `order.` prefix on every line. The read sequence should sit next to the write sequence so the two stay easy to compare. Nothing callers see may change.

Today writeToParcel writes the product list with writeList and then eight scalar fields in a fixed order. A Parcel is read back by position, so the read side must follow exactly the same order. That read side lives in Order.CREATOR.createFromParcel. It calls `new Order()`, assigns `order.products`, `order.buyerName` and the rest one by one, and returns the instance. When the field order has to be checked, the two sequences are in different blocks. The reader has to mentally strip the `order.` prefix to line them up.

I want the reading to live in a private `Order(Parcel in)` constructor placed directly after writeToParcel. The two mirrored sequences then sit side by side and assign plain field names. createFromParcel reduces to `return new Order(in);`, which is the usual shape for an Android creator. I considered switching to writeTypedList with createTypedArrayList. That would change how a null list comes back: readList on a null-written list leaves the fresh empty list, while createTypedArrayList returns null, so getProducts would go from "[]" to null. I keep readList with the class loader and the comment explaining the fresh list. The comment in writeToParcel still holds, because createFromParcel still does the reading, only now through the constructor.

Declaring any constructor removes the implicit no-arg one. Order.Builder calls `new Order()`, which every caller that builds orders through `new Order.Builder()` relies on. So an explicit empty public `Order()` is required. Field initializers still run before either constructor body, so an order made through the builder starts with the same nulls and zero price as now. Product and its creator stay untouched.

A round-trip test should parcel an order with two product lines, buyerName "x" and price 9.5f, unparcel it, and compare every field. Both now and afterwards it gives back "x", 9.5f and two lines in the same order. A second test should parcel an order that never got a product. Today that comes back with an empty list and getProducts returns "[]". It must still do so afterwards, which pins down that readList is kept.

@@ -45,6 +45,24 @@
 		dest.writeString(notifyUrl);
 	}
 
+	public Order() {
+	}
+
+	private Order(Parcel in) {
+		// readList appends into the list it is given, so a fresh one is created first;
+		// Product's class loader lets the elements be rebuilt.
+		products = new ArrayList<Product>();
+		in.readList(products, Product.class.getClassLoader());
+		buyerName = in.readString();
+		buyerPhone = in.readString();
+		payType = in.readString();
+		tradeName = in.readString();
+		image = in.readString();
+		description = in.readString();
+		price = in.readFloat();
+		notifyUrl = in.readString();
+	}
+
 	public static final Parcelable.Creator<Order> CREATOR = new Parcelable.Creator<Order>() {
 
 		@Override
@@ -54,20 +72,7 @@
 
 		@Override
 		public Order createFromParcel(Parcel in) {
-			Order order = new Order();
-			// readList appends into the list it is given, so a fresh one is created first;
-			// Product's class loader lets the elements be rebuilt.
-			order.products = new ArrayList<Product>();
-			in.readList(order.products, Product.class.getClassLoader());
-			order.buyerName = in.readString();
-			order.buyerPhone = in.readString();
-			order.payType = in.readString();
-			order.tradeName = in.readString();
-			order.image = in.readString();
-			order.description = in.readString();
-			order.price = in.readFloat();
-			order.notifyUrl = in.readString();
-			return order;
+			return new Order(in);
 		}
 	};
 
